When the kind combo in the daily list is set to transfers, the category and pay combos disappear and every transfer of the day is listed, with no way to narrow it down. Each transfer row already shows its source and target account, so on a busy day a user looking for the money that left one account, or went into another, has to scan the whole list. Transfers should be filterable by source and by target account, the way expenses and income are filtered by category and pay kind. The chosen accounts should survive moving to another day.

The header has a kind combo plus category and pay combos. Index 1 (expense) and index 2 (income) fill the two dependent combos from CHDataCtrl and filter in passes: kind, then category by its displayed text, then pay by the raw ID that setArrID stores next to the translated pay text. Index 3 (transfer) is handled very differently. changeComboLayout treats it like index 0: the category combo and m_line1 go GONE and the pay combo goes INVISIBLE. initComboData's final else gives it two empty lists. In setListDataForCombo its branch only keeps entries whose kind is "2". So transfers get one flat, unfiltered list.

That gap is real, because getView already treats transfers as having two meaningful fields. For kind "2" the category label shows accFrom and the pay label shows accTo. The two combos sit directly above those labels, so it makes sense for them to filter those values when transfers are selected: source account in the category combo and target account in the pay combo.

Where the lists come from is the first decision. Expense and income lists come from fixed CHDataCtrl arrays. I have no account list from that class to rely on. The file does hold every account that actually appears in the shown day's transfers. Building the lists from m_curDailyForm.arrData, taking the distinct accFrom and accTo of entries whose kind is "2", gives combos that only offer choices that can match something. The cost is that the lists change with the day, and that shapes the rest of the design.

The expense and income path keeps its state in the combos: setListDataForCombo reads getSelectedIndex and getSelectedString. For transfers that breaks on a day change. The positions in the new list mean different accounts, and I have no call on BRCombo to set a selection by value. So I keep the chosen transfer accounts by value in two new fields. Each holds the raw account string, and the empty string means "all". onSelected updates them from getSelectedID while the kind is 3. The filter reads only these fields and never the combo's index. After each rebuild the combo's caption is set with setText, the same way the existing code already overwrites the caption with the category or pay title. The combo always shows the active filter, whatever index it holds internally.

Display and IDs are split just as for pay kinds. The visible entries go through CHHeader.checkText, which is what getView shows for accFrom and accTo. The ID array keeps the raw strings, so the comparison against item.accFrom and item.accTo is exact. Index 0 is CHStr.ID_ALL with an empty ID, so picking "all" clears that side of the filter without any special case. A null ID from getSelectedID is treated as empty, so the filter fields are never null.

A day change needs care. show() goes straight to setListDataForCombo when m_arrKind already exists. For transfers the lists must be rebuilt from the new day first, so that branch now rebuilds the transfer combos when the kind index is 3 and then filters as before. If the chosen account has no transfer on the new day, I still add it to its list. Otherwise the caption would name an account that is not in the dropdown, and the user might not see why the list is empty. Keeping it there means the filter can be seen and reset from the same combo.

The other entry point is a kind change. onSelected on the kind combo calls initComboData with isKind false. That path now clears both transfer filters before loading lists, so switching to transfers always starts from "all", and switching away leaves no stale value behind. I considered adding a separate index 3 branch to the expense/income chain. The shared pay loop that follows runs every pay entry through transPayString and would do that to account names. Letting kind 3 take the existing empty-list branch, so that loop does nothing, and then replacing the lists once the common setList calls are done keeps the pay path exactly as it is.

changeComboLayout now shows both combos and m_line1 for index 3 as well. The doc comments on m_comboKind, changeComboLayout and initComboData, and the inline comment about which kinds load which lists, all describe index 3 as unfiltered or empty. Those need to be corrected.

The filter branch itself stays small. It keeps kind "2" entries and skips any whose source differs from a non-empty source filter or whose target differs from a non-empty target filter. Then it writes the captions. I use "2".equals(item.kind) instead of item.kind.equals("2"), which gives the same result for every non-null kind. The old branch also checked index == 3 again inside the loop, which added nothing, and that check goes. calBalData runs afterwards on the filtered rows as before. Transfers still add nothing to expense or income, so the totals stay 0. The second argument stays 4 when the day has balance data, because the kind index is not 0.

An example with values. Say the day holds three transfers, A to B, A to C and D to B. Today, selecting transfers hides the two combos and lists all three rows. With the change, the category combo offers All, A, D and the pay combo offers All, B, C. Choosing A in the category combo sets the source filter to "A" and leaves A to B and A to C. Then choosing B in the pay combo leaves only A to B, and the captions read A and B.

A second example covers moving days. With the source filter on A, the user swipes to a day whose only transfer is D to C. onGesture triggers the same previous or next day click, the listener loads that day, and show is called again. The source list is rebuilt as All, D, A, with A kept because it is still selected. No row matches, so the list is empty and the caption still says A. Choosing All there brings D to C back. Under the current code that day would just show D to C, because there is no filter to carry.

Edge cases. Transfers with a null or empty account, or one that checkText reduces to nothing, are left out of the lists, so no blank entries appear. A day with no transfers gives lists holding only All plus any kept selection. Asset mode forces index 0 in setListDataForCombo and hides the header, so the transfer fields are ignored there. They are not reset, so returning to house mode with transfers selected resumes the same filter. Delete mode, the row index lookup against m_curDailyForm.arrData and the listener calls are untouched, because the filtered rows are still RegistData objects from the same day list.

Callers see no API change. show, showRefresh, showDeletePopup and close keep their signatures, and the ID_BTN constants are unchanged. The only visible difference is the transfer view: the two combos now appear for index 3 and narrow the list.

A test should pin down several things. Selecting kind 3 on a day with mixed entries makes both combos visible and lists only transfers. Picking a source, then a target, narrows the rows to entries matching both. Picking All on either side brings back the rows filtered on that side. After showRefresh with another day the chosen source is still applied and still appears in the category combo. Switching the kind away and back clears both account filters.

@@ -73,7 +73,8 @@
     private BRButton m_btnModify;
     /**
      * Index 0 lists everything, 1 and 2 enable the category and pay filters, and 3 keeps only
-     * entries whose kind is "2".
+     * entries whose kind is "2", with the category and pay combos then filtering on the source
+     * and target account of each transfer.
      */
     private BRCombo m_comboKind;
     private BRCombo m_comboCate;
@@ -110,6 +111,13 @@
 	private ArrayList<String> m_arrKind;
 	private ArrayList<String> m_arrCate;
 	private ArrayList<String> m_arrPay;
+	/**
+	 * Raw source and target account chosen while the kind combo is on transfers; an empty string
+	 * means "all". They are kept by value rather than by combo position because the account lists
+	 * are rebuilt from every shown day.
+	 */
+	private String m_strTransFrom = "";
+	private String m_strTransTo   = "";
 	/**
 	 * Filtered rows currently shown; list positions and cell ids index into it, so it must be
 	 * rebuilt whenever the combos or the day change.
@@ -345,6 +353,9 @@
 				// 마지막 함수 setListDataForCombo() 실행 
 			}
 			else {
+				// Transfers list the accounts of the shown day, so a new day rebuilds them first.
+				if ( m_comboKind.getSelectedIndex() == 3 )
+					initTransferComboData();
 				setListDataForCombo();		// 1. 자산 만 나오도록 계정별
 			}
 		}
@@ -413,6 +424,8 @@
 	/**
 	 * With isKind set, rebuilds the kind list. Otherwise it rebuilds the category and pay lists
 	 * for the selected kind and puts an "all" entry at index 0, so index 0 means no filter later.
+	 * For transfers the two lists hold the shown day's source and target accounts, and any
+	 * account filter chosen before is cleared.
 	 * In both cases it ends by updating the layout and refiltering.
 	 */
 	private void initComboData(BRCombo _view, boolean isKind){
@@ -432,9 +445,12 @@
 			if ( m_arrPay != null )
 				m_arrPay.clear();
 			
-			// Kind 1 loads the expense lists and kind 2 the income lists; any other kind leaves
-			// both lists empty.
+			// Kind 1 loads the expense lists and kind 2 the income lists; kinds 0 and 3 start with
+			// both lists empty, and kind 3 fills them with transfer accounts further below. Any
+			// kind change also clears the transfer account filters.
 			int index = m_comboKind.getSelectedIndex();
+			m_strTransFrom = "";
+			m_strTransTo   = "";
 			if ( index == 1 ){
 				m_arrCate = BRUtil.getArrayListToString(CHDataCtrl.getInstance().getCateExpenseArray());
 				m_arrCate.add(0, CHStr.ID_ALL);
@@ -470,17 +486,23 @@
 			m_comboPay.setList(m_arrPay);
 			if ( arrID != null )
 				m_comboPay.setArrID(arrID);
+			
+			// Transfers replace the empty lists set above with the shown day's accounts; they
+			// skip the pay loop so account names are not passed through transPayString.
+			if ( index == 3 )
+				initTransferComboData();
 		}
 		changeComboLayout();
 		setListDataForCombo();
 	}
 	/**
-	 * Only kinds 1 and 2 show the category and pay combos; otherwise the category combo and its
-	 * separator collapse, while the pay combo is made INVISIBLE and keeps its space.
+	 * Kinds 1, 2 and 3 show the category and pay combos, for transfers as source and target
+	 * account; otherwise the category combo and its separator collapse, while the pay combo is
+	 * made INVISIBLE and keeps its space.
 	 */
 	private void changeComboLayout(){
 		int index = m_comboKind.getSelectedIndex();
-		if( index == 1 || index == 2 ){
+		if( index == 1 || index == 2 || index == 3 ){
 			m_comboCate.setVisibility(View.VISIBLE);
 			m_line1.setVisibility(View.VISIBLE);
 			m_comboPay.setVisibility(View.VISIBLE);
@@ -491,6 +513,61 @@
 			m_comboPay.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	/**
+	 * Fills the category combo with the distinct source accounts and the pay combo with the
+	 * distinct target accounts of the shown day's transfers. Both lists start with an "all" entry
+	 * whose ID is empty. An account that is still selected stays in its list even when the day
+	 * has no transfer for it, so the active filter can be seen and cleared from the combo.
+	 */
+	private void initTransferComboData(){
+		ArrayList<String> arrFromID = new ArrayList<String>();
+		ArrayList<String> arrToID   = new ArrayList<String>();
+		ArrayList<RegistData> arrDataAll = m_curDailyForm.arrData;
+		for(int i=0; i<arrDataAll.size(); ++i){
+			RegistData rData = arrDataAll.get(i);
+			if ( !"2".equals(rData.kind) )
+				continue;
+			addTransferAccount(arrFromID, rData.accFrom);
+			addTransferAccount(arrToID, rData.accTo);
+		}
+		addTransferAccount(arrFromID, m_strTransFrom);
+		addTransferAccount(arrToID, m_strTransTo);
+		
+		// The combos show the checked text while the IDs keep the raw account, which is what the
+		// filter compares against accFrom and accTo.
+		m_arrCate = getTransferTextList(arrFromID);
+		m_arrPay  = getTransferTextList(arrToID);
+		arrFromID.add(0, "");
+		arrToID.add(0, "");
+		
+		m_comboCate.setList(m_arrCate);
+		m_comboCate.setArrID(arrFromID.toArray(new String[arrFromID.size()]));
+		m_comboPay.setList(m_arrPay);
+		m_comboPay.setArrID(arrToID.toArray(new String[arrToID.size()]));
+	}
+	/**
+	 * Adds a raw account once, skipping accounts that are missing or show as empty text.
+	 */
+	private void addTransferAccount(ArrayList<String> arrID, String acc){
+		if ( acc == null || CHHeader.checkText(acc).length() == 0 || arrID.contains(acc) )
+			return;
+		arrID.add(acc);
+	}
+	private ArrayList<String> getTransferTextList(ArrayList<String> arrID){
+		ArrayList<String> arrText = new ArrayList<String>();
+		arrText.add(CHStr.ID_ALL);
+		for(int i=0; i<arrID.size(); ++i)
+			arrText.add(CHHeader.checkText(arrID.get(i)));
+		return arrText;
+	}
+	/**
+	 * Shows the chosen accounts as the combo captions, or the "all" text for an empty filter,
+	 * since the combo's own position may not match a list rebuilt for another day.
+	 */
+	private void setTransferComboText(){
+		m_comboCate.setText(m_strTransFrom.length() > 0 ? CHHeader.checkText(m_strTransFrom) : CHStr.ID_ALL);
+		m_comboPay.setText(m_strTransTo.length() > 0 ? CHHeader.checkText(m_strTransTo) : CHStr.ID_ALL);
 	}
 	/**
 	 * Asset mode forces index 0 whatever the kind combo shows, so only the account filter applies
@@ -569,11 +646,18 @@
 				m_comboPay.setText(CHStr.ID_PAYKIND);
 
 		}else if ( index == 3 ) {	// 이체
+			// An empty source or target filter is the "all" entry and lets every account through.
 			for (int i = 0; i < arrDataAll.size(); i++) {
 				RegistData item = arrDataAll.get(i);
-				if ( index == 3 && item.kind.equals("2")) 
-					m_arrData.add(item);
-			}
+				if ( !"2".equals(item.kind) )
+					continue;
+				if ( m_strTransFrom.length() > 0 && !m_strTransFrom.equals(item.accFrom) )
+					continue;
+				if ( m_strTransTo.length() > 0 && !m_strTransTo.equals(item.accTo) )
+					continue;
+				m_arrData.add(item);
+			}
+			setTransferComboText();
 		}
 		// The size is set before notifying so the list asks getView for the right positions;
 		// calBalData then renumbers the entries.
@@ -592,6 +676,16 @@
 		if ( _view.equals(m_comboKind) ){
 			initComboData(_view, false);
 		}else {		// 상세분류 선택시
+			// Transfers keep the chosen account by value, since the lists change from day to day.
+			if ( m_comboKind.getSelectedIndex() == 3 ){
+				String id = _view.getSelectedID();
+				if ( id == null )
+					id = "";
+				if ( _view.equals(m_comboCate) )
+					m_strTransFrom = id;
+				else if ( _view.equals(m_comboPay) )
+					m_strTransTo = id;
+			}
             setListDataForCombo();
         }
 	}
